Several location service tests can pass even when the service does not do what they claim. The first test waits only for the latitude, so a service that never writes the longitude still passes. The no-fix test seeds the same coordinates that the fix elsewhere in the class reports, so a service that picks up that fix looks like it kept the old position. The home-closing test never shows that the service was still running before the home closed. Each of these checks should fail when the behaviour it names is missing.

The class checks three things about LocationService: it writes the current position into GlobalVariables, it stops itself when upload is switched off or the home closes, and it leaves the last position alone when no fix arrives. Each test reaches a verdict, but in three places the verdict does not rest on the behaviour the test is named after.

In positionIsKeptForTheListsUntilUploadIsTurnedOff the kept position is zeroed first. The comment says this makes the wait pass only on a value the service wrote. The wait itself is `GlobalVariables.INSTANCE.getLatitude() == 39.910`, so only half of the position counts. Take a service that writes the latitude and never the longitude. Under the present lines the wait sees latitude 39.910 and passes while the longitude is still 0. The distance check on the group list might catch this later, but only indirectly and through code that belongs to the list, not to the service. Under the new lines the wait holds out for latitude 39.910 and longitude 116.400 together. With the longitude stuck at 0 it probably times out inside waitFor instead of passing.

I want one small helper, `keptPositionIs(latitude, longitude)`, that compares both coordinates exactly, the same way the existing `== 39.910` does. The exact comparison is right here: the fixture reports those literal values, and the no-fix test already uses a delta of 0 for the same reason. I also considered calling waitFor twice, once per coordinate. But a single condition over both says what the comment promises, and it can be reused. I am leaving the existing assertEquals calls in the no-fix test as they are, because they already compare each coordinate with delta 0 and give clearer failure messages.

The same test is named "until upload is turned off", and the lists measure distance from the kept position. So after the service stops itself, the kept position should still be the last fix, 39.910 and 116.400. It should not be wiped just because the service is winding down. I will add that check after the `isStoppedBySelf` assertion. Robolectric's stopSelf only records the stop; it probably does not run onDestroy. So this check catches a service that clears the position on its own stop path, and nothing more. That is the case the lists would suffer from.

closingTheHomeStopsTheService takes the service from startedByTheHome, closes the home, and waits for `isStoppedBySelf`. A service that stops itself right after startCommand, for any reason, passes this test just as well. The test then proves nothing about closing the home. The upload test already guards against this with an assertFalse before the idle that stops it. I will add the same guard here, right after the service starts and before pause, stop and destroy. After that, the later wait can only pass because of the close.

The weakest case is noFixKeepsTheLastPosition. It seeds GlobalVariables with 39.910 and 116.400, which are exactly the coordinates the first test hands to fixAt. Suppose the service does get a fix anyway. That could happen through a fake fix from fixAt that outlives its test, or through a last-known-location fallback in the provider, and I would have to check OrdersTest to know whether fixAt is reset. Either way the service would write 39.910 and 116.400 over 39.910 and 116.400, and the delta-0 assertions could not tell this apart from keeping the old position.

With seeded values of 31.230 and 121.470, which appear nowhere else in the class, the same leak would leave latitude 39.910 against an expected 31.230 and fail. The test would then prove what its name says. The assertions keep delta 0 and change only their expected values, and the comment about delta 0 stays true.

I am not touching the 3-second idle in that test, the 5-second idles that model the home's delays, or startedByTheHome itself. Nothing in these lines tells me the service's fix interval. Changing those durations would be guessing at timing rather than sharpening a check. I am also not resetting GlobalVariables in a @Before. The first test zeroes the position itself and the no-fix test seeds its own, so a reset would only add code without making any check stricter.

Edge cases: the helper compares doubles with ==. That matches the existing waitFor and is safe because the values come from the same literals on both sides. In the first test, zeroing beforehand guarantees that neither coordinate already equals its target before the service writes, so the wait cannot pass early on leftover state from an earlier test. In the closing test, the new assertFalse runs on the instance returned by startedByTheHome, which has only been created and had startCommand called.

Afterwards, a service that writes only one coordinate, stops before its trigger, clears the position on stop, or silently takes a fix in the no-fix case fails at the line that names that behaviour. A correct service passes all three tests as before. No other file calls anything in this class, so the new private helper and the changed literals affect nothing outside it.

@@ -62,18 +62,29 @@
         return service.get();
     }
 
+    /**
+     * Whether GlobalVariables keeps exactly the given position. Both coordinates are compared, so a
+     * service that writes only one of them does not pass for having kept the position.
+     */
+    private static boolean keptPositionIs(double latitude, double longitude) {
+        return GlobalVariables.INSTANCE.getLatitude() == latitude
+                && GlobalVariables.INSTANCE.getLongitude() == longitude;
+    }
+
     @Test
     public void positionIsKeptForTheListsUntilUploadIsTurnedOff() {
-        // Zeroing the kept position first makes the wait below pass only on a value the service
-        // wrote.
+        // Zeroing the kept position first makes the wait below pass only on values the service
+        // wrote to both coordinates.
         GlobalVariables.INSTANCE.setLatitude(0);
         GlobalVariables.INSTANCE.setLongitude(0);
         loginAs(TEL);
-        // Longitude comes first, then latitude; 39.910 is the latitude waited for below.
+        // Longitude comes first, then latitude; the wait below takes them the other way round,
+        // latitude 39.910 and longitude 116.400.
         fixAt(116.400, 39.910);
         start(NormalModeActivity.class);
         LocationService service = startedByTheHome();
-        waitFor(() -> GlobalVariables.INSTANCE.getLatitude() == 39.910);
+        // Waiting on the latitude alone would pass with the longitude still at 0.
+        waitFor(() -> keptPositionIs(39.910, 116.400));
         // the group's list measures from the kept position: the courier is at the merchant
         Groups group = new Groups();
         group.setGroup_id("1");
@@ -90,6 +101,8 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping must not take the position away from the lists: the last fix is still kept.
+        assertTrue(keptPositionIs(39.910, 116.400));
     }
 
     @Test
@@ -97,6 +110,9 @@
         loginAs(TEL);
         ActivityController<NormalModeActivity> home = setup(NormalModeActivity.class, null);
         LocationService service = startedByTheHome();
+        // The service runs while the home is open, so the wait below can only pass because the
+        // home closed.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Pause, stop and destroy close the home as the system would, and the service must then
         // stop itself.
         home.pause().stop().destroy();
@@ -105,14 +121,16 @@
 
     @Test
     public void noFixKeepsTheLastPosition() {
-        GlobalVariables.INSTANCE.setLatitude(39.910);
-        GlobalVariables.INSTANCE.setLongitude(116.400);
+        // The last position differs from the fix used elsewhere in this class, so a service that
+        // picks up that fix anyway cannot pass for having kept the last position.
+        GlobalVariables.INSTANCE.setLatitude(31.230);
+        GlobalVariables.INSTANCE.setLongitude(121.470);
         // Built with no intent and with no fix set up, so the service has no new position to keep.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         services.add(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Delta 0 means the position must be exactly the one set before, not merely close to it.
-        assertEquals(39.910, GlobalVariables.INSTANCE.getLatitude(), 0);
-        assertEquals(116.400, GlobalVariables.INSTANCE.getLongitude(), 0);
+        assertEquals(31.230, GlobalVariables.INSTANCE.getLatitude(), 0);
+        assertEquals(121.470, GlobalVariables.INSTANCE.getLongitude(), 0);
     }
 }
